In guest mode a row can show the praise or dislike icon as already selected, because binding reads the flag saved on the device, while tapping it still sends another praise or dislike request. The tap only checks the item's server fields, and once the list is loaded again those fields probably say "not praised" for a guest. A guest can keep adding praises or dislikes to an item the screen already marks as done. The tap should refuse, with the existing "already praised" toast, whenever the row counts as praised or disliked for the current user, guest or logged in.

The adapter has two views of a praise. At bind time a guest, meaning someone with an empty user id, gets the praise icon from a Hawk flag stored under "赞" plus the item id. A logged-in user gets it from `getIs_dig() == 1`. The click handler for `mTvPraiseNum` has a single check, `mData.get(position).getIs_dig() == 0`, and applies it to everyone. Dislikes work the same way with "踩", `getIs_stamp()` and request type 2.

Within one list load the two views agree. A successful praise reply calls `setIs_dig(1)` on the item and, for a guest, writes the Hawk flag, so a second tap hits the toast branch. The trouble comes once the data is fetched again. The Hawk flag survives because it is stored on the device. `is_dig` is whatever the server sends back, and for a guest the request carries an empty id string, so the server has no user to record the praise against and probably returns 0. The row then shows the selected icon while the check sees 0, and `getImgDig` goes out a second time, a third time, and so on.

Here is a concrete case. A guest has praised item 42 earlier, so Hawk holds "赞42" = true, and a fresh load brings `is_dig` 0 for that item. Today the row binds with `praise_yes_select_s`, the tap sends `getImgDig(42, "", 1, …)`, and on a "200" reply the count shows one more than the server's `praise_num`. After the fix the tap finds the saved flag, shows "您已经赞过" and sends nothing. For a logged-in user with `is_dig` 0, both versions send the request. With `is_dig` 1, both show the toast.

I could do the check inline in the two click handlers by repeating the guest test and the Hawk lookup there. The guest test, `TextUtils.isEmpty(App.getAppInstance().getUserBean().getId())`, is already copied four times in this method, though, and the Hawk key format is the one thing binding and clicking have to agree on. I want one place that answers "has this item already been praised". So I am adding `hasPraised` and `hasDisliked`, each taking the item, and a small `isGuest` helper for the empty-id test.

The helpers keep the handlers' current rule and extend it. Any `is_dig` other than 0 still means already praised, which matches the old `== 0` gate exactly, so a logged-in user gets the same decision as before for every value. Only when the user is a guest do they also consult the saved flag. I check `is_dig` first so that the in-session path, where `setIs_dig(1)` has just been called, works without touching Hawk. The flag read uses the same `Hawk.get(key, false)` form that binding uses, so an item this device never praised gives false and the request still goes out.

I thought about changing binding to use these helpers too, so that the icon and the tap share one rule completely. That would change what the guest icon shows when the server sends a non-zero `is_dig` but no flag is stored, and it would change the logged-in icon for values other than 0 and 1, where binding uses `== 1` and the tap uses `!= 0`. Neither case is what this task is about. So binding keeps its own conditions: the Hawk flag for guests and `== 1` for logged-in users.

Binding is where the repeated drawable code lives. Each of the eight branches loads a mipmap, sets its bounds to the minimum size and calls `setCompoundDrawables`, and the praise and dislike replies repeat the same three lines. I am folding these into `showPraiseIcon` and `showDislikeIcon`, each taking the TextView and a selected flag, and moving the comment about bounds into them. Binding then becomes a pair of calls per branch with the same conditions as before. The replies call the helpers with `true` inside the existing `vh.getAdapterPosition() == position` guard.

The logged-in branch of binding keeps its two `Log.v` lines, and each still comes just before the icon it describes, so the log output does not change. The guest branch still reads both flags into `Boolean` locals named as today and passes them on to the helpers, where they unbox to `boolean`.

The reply handlers keep the rest of their behaviour. On "200" they still set `is_dig` or `is_stamp` to 1, still write the Hawk flag only when the user is a guest at reply time, and still show the count plus one when the holder still shows the same position. Any other code still shows the toast. The `else` branches of the two taps still show "您已经赞过", so a refused tap looks the same as before. Only the reason for refusing has grown.

The comments have to follow. The praise handler's comment says that an `is_dig` of 0 means not yet praised and that any other value skips the request. That is no longer the whole rule, so it will now also name the saved flag for guests. The dislike handler's comment says it follows the praise handler with `is_stamp`, type 2 and the dislike key. I am making it say that the dislike key is also checked before sending. The class comment says that without a logged-in id the marks come from Hawk flags. It will add that those flags also stop a repeat tap.

There are edge cases. A user who praised as a guest and then logged in has a Hawk flag that `hasPraised` ignores, because `isGuest` is false. This matches binding, which also ignores the flag for logged-in users, so such a user can still praise as themselves. A guest tapping twice quickly, before the first reply arrives, still sends two requests, because neither `is_dig` nor the flag is set until the reply. The fix does not change that and I do not claim it does. If the reply arrives after the user has logged in, the flag is not written. That is the existing behaviour and stays.

Collecting is unaffected. Guests are still sent to `LoginActivity`, and logged-in users still toggle on `getIs_collect()`. Nothing the fragment passes changes: the constructor still keeps the caller's list itself, so the `setIs_dig` and `setIs_stamp` writes still show up in the fragment's `mData`.

For a test I would stub an empty user id, put "赞" plus an item id into Hawk as true, give the item `is_dig` 0, and check that a praise tap makes no `getImgDig` call. The same with "踩" and `is_stamp` should make no type-2 call. With a non-empty id, `is_dig` 0 and the flag set, the request should still go out. With `is_dig` 1 it should never go out, logged in or not. A bind test should check that the guest icons still follow only the flags and the logged-in icons only `== 1`.

@@ -5,7 +5,8 @@
  * send praise, dislike, collect and view-record requests through HttpApiIml. On a "200" reply the
  * handlers update the row's views and the matching item in mData, so later binds show the new
  * state. Without a logged-in id, praise and dislike marks come from Hawk flags keyed by a prefix
- * plus the item id.
+ * plus the item id, and the same flags keep a guest's praise or dislike tap from being sent again
+ * after the list is loaded afresh.
  */
 package com.dalrania.lightinquiry.ui.adapter;
 
@@ -97,54 +98,19 @@
 
         // An empty user id means guest mode, where the icons come from flags saved on the device
         // by the click handlers below.
-        if (TextUtils.isEmpty(App.getAppInstance().getUserBean().getId())) {
+        if (isGuest()) {
             // Hawk.get returns the saved flag, or false for items this device never praised.
             Boolean is_dig = Hawk.get("赞" + mData.get(position).getId(), false);
-            if (is_dig) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.praise_yes_select_s);
-                // setCompoundDrawables draws with the drawable's current bounds, so without this
-                // call the icon would have empty bounds and not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                vh.mTvPraiseNum.setCompoundDrawables(drawable, null, null, null);
-
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.praise_yes_select_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                vh.mTvPraiseNum.setCompoundDrawables(drawable, null, null, null);
-            }
+            showPraiseIcon(vh.mTvPraiseNum, is_dig);
             Boolean is_stamp = Hawk.get("踩" + mData.get(position).getId(), false);
-            if (is_stamp) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.praise_no_select_s);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                vh.mTvDislikeNum.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.praise_no_select_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                vh.mTvDislikeNum.setCompoundDrawables(drawable, null, null, null);
-            }
+            showDislikeIcon(vh.mTvDislikeNum, is_stamp);
         } else {
             Log.v("ssss", "  位置    " + position + "   本地' 赞 '状态   " + mPraise + "    网络' 赞 '状态    " + mData.get(position).getIs_dig());
             // When logged in, the server fields decide: 1 means selected and any other value
             // unselected.
-            if (mData.get(position).getIs_dig() == 1) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.praise_yes_select_s);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                vh.mTvPraiseNum.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.praise_yes_select_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                vh.mTvPraiseNum.setCompoundDrawables(drawable, null, null, null);
-            }
+            showPraiseIcon(vh.mTvPraiseNum, mData.get(position).getIs_dig() == 1);
             Log.v("ssss", "  位置    " + position + "   本地' 踩 '状态   " + mDislike + "    网络' 踩 '状态    " + mData.get(position).getIs_stamp());
-            if (mData.get(position).getIs_stamp() == 1) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.praise_no_select_s);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                vh.mTvDislikeNum.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.praise_no_select_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                vh.mTvDislikeNum.setCompoundDrawables(drawable, null, null, null);
-            }
+            showDislikeIcon(vh.mTvDislikeNum, mData.get(position).getIs_stamp() == 1);
         }
         Log.v("ssss", "  位置    " + position + "   本地'收藏'状态   " + mDislike + "    网络'收藏'状态    " + mData.get(position).getIs_collect());
         // Only 1 and 0 are handled; any other value leaves the two icons as this recycled holder
@@ -180,10 +146,11 @@
         vh.mTvPraiseNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An is_dig of 0 means not yet praised; any other value skips the request and only
-                // shows a toast. The request uses type 1 and sends the id string as it stands,
-                // which is empty in guest mode.
-                if (mData.get(position).getIs_dig() == 0) {
+                // An is_dig other than 0, or for a guest the praise flag saved on the device, means
+                // the item is already praised: the request is skipped and only a toast shows. The
+                // request uses type 1 and sends the id string as it stands, which is empty in guest
+                // mode.
+                if (!hasPraised(mData.get(position))) {
                     HttpApiIml.getInstance().create().getImgDig(mData.get(position).getId(), App.getAppInstance().getUserBean().getId(), 1, new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
                         @Override
                         public void onNext(NetBean netBean) {
@@ -194,9 +161,7 @@
                                 // reply arrives. The views are changed only if it still shows this
                                 // position, while the item in mData is updated either way.
                                 if (vh.getAdapterPosition() == position) {
-                                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.praise_yes_select_s);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    vh.mTvPraiseNum.setCompoundDrawables(drawable, null, null, null);
+                                    showPraiseIcon(vh.mTvPraiseNum, true);
                                     // Shows the count plus one without a new fetch, e.g. 12
                                     // becomes 13.
                                     vh.mTvPraiseNum.setText("" + (mData.get(position).getPraise_num() + 1));
@@ -226,17 +191,16 @@
         vh.mTvDislikeNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the praise handler, with is_stamp, request type 2 and the dislike key.
-                if (mData.get(position).getIs_stamp() == 0) {
+                // Follows the praise handler, with is_stamp, request type 2 and the dislike key,
+                // which a guest's tap also checks before anything is sent.
+                if (!hasDisliked(mData.get(position))) {
                     HttpApiIml.getInstance().create().getImgDig(mData.get(position).getId(), App.getAppInstance().getUserBean().getId(), 2, new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
                         @Override
                         public void onNext(NetBean netBean) {
                             Log.v("ssss", "  位置    " + position + "   踩网络状态   " + netBean.getCode());
                             if (netBean.getCode().equals("200")) {
                                 if (vh.getAdapterPosition() == position) {
-                                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.praise_no_select_s);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    vh.mTvDislikeNum.setCompoundDrawables(drawable, null, null, null);
+                                    showDislikeIcon(vh.mTvDislikeNum, true);
                                     // Dislike count plus one, e.g. 4 becomes 5.
                                     vh.mTvDislikeNum.setText("" + (mData.get(position).getDislike_num() + 1));
                                 }
@@ -333,6 +297,56 @@
         });
     }
 
+    /**
+     * An empty user id means nobody is logged in.
+     */
+    private boolean isGuest() {
+        return TextUtils.isEmpty(App.getAppInstance().getUserBean().getId());
+    }
+
+    /**
+     * Whether a praise tap must be refused. Any is_dig other than 0 counts, and for a guest so does
+     * the flag that binding reads, since the server has no user to record a guest's praise against.
+     */
+    private boolean hasPraised(BelleBean.DataBeanX.DataBean item) {
+        if (item.getIs_dig() != 0) {
+            return true;
+        }
+        if (!isGuest()) {
+            return false;
+        }
+        Boolean is_dig = Hawk.get("赞" + item.getId(), false);
+        return is_dig;
+    }
+
+    /**
+     * The dislike counterpart of hasPraised, using is_stamp and the dislike key.
+     */
+    private boolean hasDisliked(BelleBean.DataBeanX.DataBean item) {
+        if (item.getIs_stamp() != 0) {
+            return true;
+        }
+        if (!isGuest()) {
+            return false;
+        }
+        Boolean is_stamp = Hawk.get("踩" + item.getId(), false);
+        return is_stamp;
+    }
+
+    private void showPraiseIcon(TextView view, boolean selected) {
+        Drawable drawable = mContext.getResources().getDrawable(selected ? R.mipmap.praise_yes_select_s : R.mipmap.praise_yes_select_n);
+        // setCompoundDrawables draws with the drawable's current bounds, so without this
+        // call the icon would have empty bounds and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void showDislikeIcon(TextView view, boolean selected) {
+        Drawable drawable = mContext.getResources().getDrawable(selected ? R.mipmap.praise_no_select_s : R.mipmap.praise_no_select_n);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so nothing is bound.
